A teammate's head on the map is only as good as the latest read of their skin. One failed read blanks a face that was already there, and a dead teammate without a face looks exactly like a living one. A changed color or a death also fetches the whole skin again, and detailed skins are cut down to single stray texels. Heads should keep the last face they had, show death with or without one, redraw for color and death without fetching the skin, and represent high-resolution skins fairly. Ordinary 64-wide skins must look as they do now.

The trouble starts in `draw`, which does two jobs at once. It decides when the skin is next looked at, and it rebuilds the whole picture through `compose`, which takes the skin itself as an argument. So every redraw, whatever triggers it, goes through a fresh `download` of the skin. The face exists nowhere except in the texture being painted over.

That makes a failed read destructive. `compose` first fills all 24 by 24 texels with rim and ring, and only then tries to get the skin. If `download` returns null or something throws, the plain ring stays, as the comment in the catch says. For a head that has never had a face this is reasonable. For one that showed a good face a moment ago it is a loss: the hash differs from `head.drawn`, so the blank square is uploaded over the face. It stays blank until a later check succeeds, and those checks are up to 200 ticks apart.

Death has a related gap. When the picture is built, the `dead` flag is only consulted inside `face`, and `face` only runs when a skin has been read. A teammate with color 0x3366CC and no readable skin gets the same solid square alive or dead. The hash comes out equal, so nothing is even uploaded when they die. The one thing the map should convey at that moment is missing.

The conditions in `tick` show the cost side. `changed` is true for a color, a death or a new skin, and all three lead to the same `draw`. Take a steady head whose interval is 80 and whose color changes. Today the skin is read back again although it is the same skin, and the interval moves on to 160 because of an event that has nothing to do with it. A read back from the GPU probably makes the render thread wait, so it should happen only when the pixels are really wanted.

The natural cut is between the face and the picture. I want each `Head` to hold its face as 64 opaque pixels, with one step that looks for that face in the skin and another that draws rim, ring and face from what is held. The first step, `look`, keeps the existing schedule of 20, 40, 80, 160 and then 200 ticks, and reports whether the face came out different. The second, `draw`, touches no skin at all.

A smaller fix would be to skip the upload when the read fails. That would keep the old picture, but it would also keep the old color and the old death state, since they live in the same texture. A teammate who dies while the skin is unreadable would go on looking alive. Holding the face separately avoids that trade, and 64 ints per head is a negligible price.

With the face held, `tick` asks two questions. A new skin or an expired countdown calls `look`, and its answer is folded into `changed`; a color or a death sets `changed` directly. In the earlier example the color change now redraws around the held face, while the countdown and the interval of 80 carry on undisturbed. A quiet head is still checked when its countdown ends, so a skin that loads late is still picked up.

The hash can go. It exists to avoid uploading an unchanged picture, and `Arrays.equals` on the new and held faces answers that for a recheck without composing anything. Color and death are compared directly in `tick`. The one imprecise case is a color that differs only in its top eight bits: `compose` forces those to opaque, so an identical picture is sent once more. That is harmless and does not justify hashing 576 texels.

I have to choose what happens when the skin changes and the new one cannot be read yet. Dropping the face would be stricter, but the head belongs to one mark, which probably stands for the same teammate throughout, and their previous face identifies them better than a blank square. So a null from the read leaves `head.face` alone. `head.skin` is still updated, which gives the new skin its short 20-tick interval, and the old face gives way as soon as the new one arrives.

When no face has ever been read, `compose` uses the ring color for the middle 16 by 16 texels. Alive, that is the same solid square as today. Dead, the shade 0xB0101012 goes over it, so 0x3366CC in the middle drops to roughly red 26, green 42, blue 75 inside a ring that keeps its full color. This is the same shade dead faces already get, so the two cases read alike on the map.

Detailed skins are the other weakness in the way the face is taken. For a skin 128 wide, `scale` is 2, and the first face pixel is the single texel at 16, 16; the other three in its block are ignored. If their reds are 200, 100, 100 and 100, the head shows 200, while the mean rounds to 125. I lay the hat over each texel first and average afterwards, because the hat may cover only part of a block. At scale 1 the block is one texel and the rounding term is zero, so ordinary skins keep their exact values.

Odd proportions matter here as well. An image 256 wide and 48 tall has a scale of 4, so the first four face rows fall at 32, 36, 40 and 44, and the fifth at 48 is outside the image. Today the first rows are already painted into the texture by the time that read probably throws, which leaves half a face. The new code requires a height of at least 16 times the scale, 64 in this case, and returns null otherwise. Because the face is built in its own array, an unexpected exception cannot leave half of one behind either.

Nothing changes for callers. The map bridge asks for a head's picture through `head`, keeps it current with `tick` and lets go of it with `release`, and the first call to `head` still returns a location whose texture has been drawn, now by a `look` followed by a `draw`. The 20-tick start still applies to a fresh head, because its `skin` is null and so counts as changed. The class comment has to say that the face is kept, since it currently describes the skin as a direct cause of redrawing.

Tests should concentrate on the parts that need no GPU. `face` on a 64 by 64 image should give the base pixel, the hat over it, and rim-dark where both are transparent; a 128-wide image should give block means, and 256 by 48 should give null. `compose` with no face should differ between alive and dead only in the middle 16 by 16 texels. In the running game it is worth checking that a failed read after a good one keeps the face while a new color still shows around it.

@@ -8,6 +8,7 @@
 import dev.galvimex.slate.teams.SlateTeams;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -24,7 +25,9 @@
 
 /**
  * The textures the map marks are drawn with. A teammate gets a head texture of its own, redrawn when
- * its skin, color or death changes and otherwise rechecked at a growing interval. Waypoints and pings
+ * its face, color or death changes. The face is read out of the skin when that changes, rechecked at a
+ * growing interval and kept in between, so a skin that cannot be read does not cost the head the face
+ * it already has. Waypoints and pings
  * share cached stills, one per shape, icon and color: a stepped plate or a disc with the icon's glyph
  * from the icon atlas set into its centre.
  */
@@ -38,16 +41,28 @@
 	 */
 	public static final int WAYPOINT_SIZE = 28;
 	public static final int PING_SIZE = 32;
+	/** A face is this many skin pixels on a side. */
+	private static final int FACE = 8;
+	/** Each face pixel is a 2×2 block, so the face is 16 texels wide and starts 4 into the head's 24. */
+	private static final int FACE_LEFT = (HEAD_SIZE - FACE * 2) / 2;
+	/** The shade laid over the middle of a dead teammate's head. */
+	private static final int DEAD_SHADE = 0xB0101012;
 
 	private final String owner;
 
 	private static final class Head {
 		final class_2960 location;
 		final class_1043 texture;
-		/** What the texture was last drawn out of, so it is only ever sent again when something shows. */
+		/** The skin the face was last looked for in, whether or not it could be read. */
 		class_2960 skin;
+		/**
+		 * The last face that could be read, as opaque ABGR pixels row by row; null until there was one.
+		 * It outlives a failed read, and a color or a death is drawn around it.
+		 */
+		@Nullable
+		int[] face;
+		/** The color and death the texture was last drawn with. */
 		int color;
-		int drawn;
 		boolean dead;
 		/** Ticks until the skin is looked for again — soon for a new face, slower and slower while it holds. */
 		int check;
@@ -85,6 +100,8 @@
 			head = new Head(SlateTeams.id("map/" + owner + "/head/" + made++), texture);
 			class_310.method_1551().method_1531().method_4616(head.location, texture);
 			heads.put(mark, head);
+			// Drawn whatever the look brings: without a face the head is a plain square in its color.
+			look(head, mark);
 			draw(head, mark);
 		}
 		return head.location;
@@ -94,36 +111,49 @@
 		for (Map.Entry<MapMark, Head> e : heads.entrySet()) {
 			MapMark mark = e.getKey();
 			Head head = e.getValue();
-			boolean changed = head.color != mark.color || head.dead != mark.dead || !mark.skin().equals(head.skin);
+			// A color or a death is drawn around the face already held, without going back to the
+			// skin.
+			boolean changed = head.color != mark.color || head.dead != mark.dead;
 			// The countdown runs out on a quiet head too, so a skin that loads late still gets
 			// picked up.
-			if (changed || --head.check <= 0) draw(head, mark);
-		}
-	}
-
-	/** Redraw the head, and upload the texture only if the picture came out different. */
-	private static void draw(Head head, MapMark mark) {
-		class_1011 out = head.texture.method_4525();
-		if (out == null) return;
+			if (!mark.skin().equals(head.skin) || --head.check <= 0) changed |= look(head, mark);
+			if (changed) draw(head, mark);
+		}
+	}
+
+	/** Look for the face in the mark's skin, and return whether it differs from the one held so far. */
+	private static boolean look(Head head, MapMark mark) {
 		class_2960 skin = mark.skin();
 		// A new skin is checked again after 20 ticks; a steady one less and less often, up to 200.
 		boolean changedSkin = !skin.equals(head.skin);
 		head.skin = skin;
-		head.color = mark.color;
-		head.dead = mark.dead;
 		// A steady skin is checked again after 20, 40, 80, 160, then 200 ticks. A new skin goes
 		// back to 20.
 		head.interval = changedSkin ? 20 : Math.min(200, Math.max(20, head.interval * 2));
 		head.check = head.interval;
-		// An unchanged picture is not uploaded again.
-		int drawn = compose(out, skin, mark.color, mark.dead);
-		if (drawn == head.drawn) return;
-		head.drawn = drawn;
+		int[] face = read(skin);
+		// A skin that cannot be read leaves the last face standing, and an unchanged face is no
+		// reason to draw or upload anything.
+		if (face == null || Arrays.equals(face, head.face)) return false;
+		head.face = face;
+		return true;
+	}
+
+	/** Draw the head out of the face it holds and the mark's color and death, and upload it. */
+	private static void draw(Head head, MapMark mark) {
+		class_1011 out = head.texture.method_4525();
+		if (out == null) return;
+		head.color = mark.color;
+		head.dead = mark.dead;
+		compose(out, head.face, mark.color, mark.dead);
 		head.texture.method_4524();
 	}
 
-	/** Draw the head into {@code out} and return a hash of the result, so an unchanged one may stay where it is. */
-	private static int compose(class_1011 out, class_2960 skin, int rgb, boolean dead) {
+	/**
+	 * Draw the head into {@code out}: the rim, the ring and the face in the middle, dimmed when the
+	 * player is dead. Without a face the middle is the ring color, and is dimmed all the same.
+	 */
+	private static void compose(class_1011 out, @Nullable int[] face, int rgb, boolean dead) {
 		// The outer two texels are the rim. Everything inside is the ring color until the face
 		// covers the middle.
 		int rim = abgr(RIM), ring = abgr(0xFF000000 | rgb);
@@ -133,44 +163,88 @@
 				out.method_4305(x, y, edge ? rim : ring);
 			}
 		}
+		int shade = abgr(DEAD_SHADE);
+		for (int v = 0; v < FACE; v++) {
+			for (int u = 0; u < FACE; u++) {
+				int c = face == null ? ring : face[v * FACE + u];
+				if (dead) c = blend(c, shade);
+				// Each face pixel becomes a 2×2 block. Together they fill 4..19 of the 24, leaving
+				// the ring and rim around them.
+				for (int dy = 0; dy < 2; dy++) {
+					for (int dx = 0; dx < 2; dx++) {
+						out.method_4305(FACE_LEFT + u * 2 + dx, FACE_LEFT + v * 2 + dy, c);
+					}
+				}
+			}
+		}
+	}
+
+	/** The face in a skin, or null if the skin could not be read back or has no whole face in it. */
+	@Nullable
+	private static int[] read(class_2960 skin) {
 		// try-with-resources closes the downloaded copy once the face is taken from it.
-		try (class_1011 head = download(skin)) {
-			if (head != null) face(out, head, dead);
+		try (class_1011 image = download(skin)) {
+			return image == null ? null : face(image);
 		} catch (Throwable ignored) {
-			// The skin could not be read back: the plain ring stays.
-		}
-		int h = 1;
-		for (int y = 0; y < HEAD_SIZE; y++) {
-			for (int x = 0; x < HEAD_SIZE; x++) h = h * 31 + out.method_4315(x, y);
-		}
-		return h;
-	}
-
-	/** The face with its hat layer over it, dimmed when the player is dead. */
-	private static void face(class_1011 out, class_1011 head, boolean dead) {
+			// The skin could not be read back: the head keeps the face it has.
+			return null;
+		}
+	}
+
+	/**
+	 * The face with its hat layer over it, as opaque ABGR pixels row by row; null if the image is too
+	 * short for its width to hold one.
+	 */
+	@Nullable
+	private static int[] face(class_1011 image) {
 		// A high-resolution skin is a whole multiple of 64 wide; the vanilla face positions scale with it.
-		int scale = Math.max(1, head.method_4307() / 64);
-		// The hat layer is read only when the skin is at least 64 scaled units tall.
-		boolean hat = head.method_4323() >= 64 * scale;
-		for (int v = 0; v < 8; v++) {
-			for (int u = 0; u < 8; u++) {
-				int c = head.method_4315((8 + u) * scale, (8 + v) * scale);
-				if (hat) {
-					int over = head.method_4315((40 + u) * scale, (8 + v) * scale);
-					if (over >>> 24 != 0) c = blend(c, over);
-				}
-				// A transparent face texel becomes rim-dark, so there are no holes in the head.
-				if (c >>> 24 == 0) c = abgr(RIM);
-				if (dead) c = blend(c, abgr(0xB0101012));
-				c |= 0xFF000000;
-				// Each skin pixel becomes a 2×2 block, centred inside the ring.
-				for (int dy = 0; dy < 2; dy++) {
-					// 8 face texels at 2 each make 16. Starting at 4, they fill 4..19 of the 24,
-					// leaving the ring and rim around them.
-					for (int dx = 0; dx < 2; dx++) out.method_4305(4 + u * 2 + dx, 4 + v * 2 + dy, c);
-				}
-			}
-		}
+		int scale = Math.max(1, image.method_4307() / 64);
+		// The face sits in rows 8..15, in scaled units.
+		if (image.method_4323() < 16 * scale) return null;
+		// The hat layer is read only when the skin is at least 64 scaled units tall. It lies 32
+		// units to the right of the face.
+		int hat = image.method_4323() >= 64 * scale ? 32 * scale : 0;
+		int[] face = new int[FACE * FACE];
+		for (int v = 0; v < FACE; v++) {
+			for (int u = 0; u < FACE; u++) {
+				face[v * FACE + u] = average(image, (8 + u) * scale, (8 + v) * scale, scale, hat);
+			}
+		}
+		return face;
+	}
+
+	/**
+	 * The mean color of the {@code size}-square of skin texels at {@code left}, {@code top}, always
+	 * opaque. A square of one texel comes out as that texel.
+	 */
+	private static int average(class_1011 image, int left, int top, int size, int hat) {
+		int r = 0, g = 0, b = 0;
+		for (int y = top; y < top + size; y++) {
+			for (int x = left; x < left + size; x++) {
+				// The hat goes on before the averaging, since it may cover only part of the square.
+				int c = texel(image, x, y, hat);
+				r += c & 0xFF;
+				g += (c >> 8) & 0xFF;
+				b += (c >> 16) & 0xFF;
+			}
+		}
+		int n = size * size;
+		// Half of n is added first, so the division rounds to the nearest value.
+		r = (r + n / 2) / n;
+		g = (g + n / 2) / n;
+		b = (b + n / 2) / n;
+		return 0xFF000000 | (b << 16) | (g << 8) | r;
+	}
+
+	/** One skin texel with the hat's over it, {@code hat} texels to the right; 0 stands for no hat. */
+	private static int texel(class_1011 image, int x, int y, int hat) {
+		int c = image.method_4315(x, y);
+		if (hat > 0) {
+			int over = image.method_4315(x + hat, y);
+			if (over >>> 24 != 0) c = blend(c, over);
+		}
+		// A transparent face texel becomes rim-dark, so there are no holes in the head.
+		return c >>> 24 == 0 ? abgr(RIM) : c;
 	}
 
 	/** The skin, read back from the GPU as pixels this can index; null if the texture is not skin-sized. */
